The Shop tab is covered by one long test that checks the grid, the product page, the cart and the order page in a row. If an early check fails, nothing after it runs, so a wrong price in the grid hides whether the cart still works. Two of the hops are also loosely checked: nothing verifies that the cart icon really leads to the cart screen, nor which screen shows the order page. Each path should pass or fail on its own, every opened screen should be verified, and all existing checks should stay.

Today a single test method carries the whole journey. It builds the tab, waits for the product name, checks the price, clicks the first card, checks the detail page, then clicks the cart icon and carries on to the order page. JUnit stops a method at its first failed assertion, so the later checks can only report when all the earlier ones hold. The cart does not need the product click for anything that happens in these lines; the two merely share a tab instance.

The second weakness lies in the handover to the cart. The intent read after the cart icon click goes straight into buildActivity together with MyShopCartProductListActivity, and its component is never looked at. The class to build is named by the test, not by the intent, so the cart screen probably comes up whatever the icon started. The order step has a milder form of the same gap: it reads the WebAttr extra and checks the url, but not that the receiving screen is WebActivity, although the product step does check that.

Two inputs make this concrete. Suppose the grid shows ￥12.9 where ￥129 is expected. Now the price assertion fails and neither the detail page nor the cart is exercised; afterwards only the listing test fails, and the other two still run and give their own verdict. Suppose instead that the cart icon starts WebActivity. Now that intent is handed over, the cart is built from the class the test names, and the run probably continues without complaint. Afterwards the comparison of class names fails right after the click, with both names in the message.

I split the journey by the paths that leave the tab: the listing itself, the product to its detail page, and the cart through to the order page. I keep the last one whole rather than cutting it between cart and order, because paying only makes sense with a picked line, and a separate order test would have to repeat every cart step just to reach the button. Keeping one long method and adding only the two missing checks would be smaller, but it would leave failures masking one another.

All three tests need a loaded tab, so building it and waiting for the product name move into one shared function. That wait has to stay with the build: the price and the first card are only meaningful once the grid has loaded. The cart test did its icon click after that wait too, so it keeps the same starting state. The product and order steps likewise share one way of reading the opened page, which compares the component with WebActivity and then returns the url. The order page thereby gets the check that the detail page already had. It takes a plain Activity, because one caller passes the tab and the other the cart, and that calls for one more import.

If a click starts nothing, the next started activity is null. For the cart icon, passing that null on probably goes unnoticed today; with the new comparison, reading its component fails on the spot. The same happens for a web page, and stopping there is right, since no url exists to check.

Running setUp and tearDown three times instead of once means the signed-in state and the backend are prepared afresh for each test. That is what the annotations are for, and it keeps one test's clicks from leaking into another, at the price of building the tab three times. Whether the order page truly opens in WebActivity I infer from the extra it shares with the detail page, so that is the one expectation to confirm on the first run.

Every existing expectation survives with its value: the product name, ￥129, the g1 detail url, ￥39.9 and the order url with shopCartIds=c1. I do not add a case for paying with nothing picked, because these lines do not say what the screen should do then. The opening comment speaks of one flow run in order, which stops being true, so its first sentence changes as well.

@@ -1,11 +1,13 @@
 /*
- * Runs the Shop tab's flow in order. The grid loads, the first grid card opens the goods detail
+ * Runs each path out of the Shop tab as its own test, from a freshly loaded tab.
+ * The grid loads, the first grid card opens the goods detail
  * page for g1, and the cart icon opens the cart. Select-all then picks the cart line, and the pay
  * button opens the order page with that cart id. Each step reads the next started activity from
  * the previous screen's shadow, and only the tab and the cart screen are actually built.
  */
 package com.alteto.tomato.art.module.shop
 
+import android.app.Activity
 import android.view.View
 import backend.Backend
 import com.alteto.tomato.art.R
@@ -35,24 +37,29 @@
     fun tearDown() = Backend.stop()
 
     @Test
-    fun productsOpenTheirPageAndTheCartSettlesWhatIsPicked() {
-        val tab = Robolectric.buildActivity(ShopTabActivity::class.java).setup().get()
-        val root = tab.window.decorView
-        // Waits for the product name, so the grid has loaded before any price or card is read.
-        waitFor { texts(root).contains("儿童水彩笔36色") }
-        assertTrue(texts(root).contains("￥129"))
+    fun theTabListsTheProducts() {
+        val tab = openTab()
+        assertTrue(texts(tab.window.decorView).contains("￥129"))
+    }
 
+    @Test
+    fun aProductOpensItsDetailPage() {
+        val tab = openTab()
         // first returns the first grid card in depth-first order, which must be product g1.
-        first(root, CardShopGridProductView::class.java)!!.performClick()
-        val page = shadowOf(tab).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, page.component!!.className)
-        val url = page.getParcelableExtra<WebAttr>("extra_web_attr")!!.url
+        first(tab.window.decorView, CardShopGridProductView::class.java)!!.performClick()
+        val url = openedPageUrl(tab)
         // The url is passed as the assertion message, so a failure shows which page was opened.
         assertTrue(url, url.contains("shop/GoodsDetail.html") && url.contains("productId=g1"))
+    }
 
+    @Test
+    fun theCartSettlesWhatIsPicked() {
+        val tab = openTab()
         // The cart icon is reached through the activity's binding rather than by id.
         tab.binding.mShopCartIv.performClick()
         val cartIntent = shadowOf(tab).nextStartedActivity
+        // The cart is built by class below, so the icon's own target is checked here.
+        assertEquals(MyShopCartProductListActivity::class.java.name, cartIntent.component!!.className)
         val cart = Robolectric.buildActivity(MyShopCartProductListActivity::class.java, cartIntent).setup().get()
         waitFor { texts(cart.window.decorView).contains("儿童水彩笔36色") }
         // Select-all picks the cart line before paying, after which ￥39.9 must be on screen.
@@ -60,8 +67,22 @@
         assertTrue(texts(cart.window.decorView).contains("￥39.9"))
         cart.findViewById<View>(R.id.mPayProductTv).performClick()
         // The order page's url is taken from the WebAttr of the cart's next started activity.
-        val order = shadowOf(cart).nextStartedActivity.getParcelableExtra<WebAttr>("extra_web_attr")!!.url
+        val order = openedPageUrl(cart)
         // The url must name the order page and carry shopCartIds=c1, the id of the picked line.
         assertTrue(order, order.contains("shop/SubmitOrder.html") && order.contains("shopCartIds=c1"))
     }
+
+    /** Builds the tab and waits for the product name, so the grid has loaded before anything is read or clicked. */
+    private fun openTab(): ShopTabActivity {
+        val tab = Robolectric.buildActivity(ShopTabActivity::class.java).setup().get()
+        waitFor { texts(tab.window.decorView).contains("儿童水彩笔36色") }
+        return tab
+    }
+
+    /** The url of the web page that [from] opened next; fails if it opened any other screen. */
+    private fun openedPageUrl(from: Activity): String {
+        val page = shadowOf(from).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, page.component!!.className)
+        return page.getParcelableExtra<WebAttr>("extra_web_attr")!!.url
+    }
 }
